When several key store entries match a requested key type and issuers, the key manager returns them in hash map order, so a server or client can pick a certificate that has expired or is not yet valid even when a current one is available. Matching aliases should list the currently valid certificates first, while still offering out-of-date ones as a last resort so existing setups keep working.

Every alias lookup in this key manager goes through findMatchingAliases. It walks `entries`, a HashMap, and adds each alias that passes the key type, compliance, signature and issuer checks to `matchingAliases` in iteration order. The choose*Alias methods then take `aliases[0]`. Nothing looks at the validity dates of the end-entity certificate, so which alias comes first depends only on hashing. A key store that holds both a renewed certificate and the one it replaced can present the stale one to the peer, and the handshake then fails on the other side.

I do not want to drop out-of-date certificates. Some deployments deliberately run with an expired self-signed certificate, or with a certificate that becomes valid shortly. Removing those would turn a working alias into a null result. A ranking keeps the set of returned aliases exactly as it is and only changes their order. Current certificates come first, and the rest follow in their existing relative order. I keep a second list, `outOfDateAliases`, and append it to `matchingAliases` just before the array is built. The empty-result case still returns null, because the combined list is empty only when both lists are.

For the check itself, X509Certificate.checkValidity would work, but it reports failure through exceptions that this file does not import. Comparing the current time against `getNotBefore()` and `getNotAfter()` gives the same result without exceptions and needs no new imports. The bounds are inclusive on both ends, matching checkValidity. I take `System.currentTimeMillis()` once per lookup, so every entry in a single call is judged against the same instant. I check only `chain[0]`, the certificate actually presented. Intermediate validity is a matter for the peer's path validation and not for alias preference. Both places where an alias is accepted need the same routing: the no-issuer shortcut and the issuer-match loop. The debug messages stay as they are.

The reordering also reaches getClientAliases and getServerAliases, since they share this method. Their callers see the same aliases, possibly in a different order. The constructor callers in the key manager factories are unaffected.

Take two RSA entries, "old", whose notAfter lies a year in the past, and "new", currently valid, with the map iterating "old" first. Today chooseServerAlias("RSA", null, socket) returns "old". With the ranking, "new" goes into `matchingAliases`, "old" goes into `outOfDateAliases`, and the result is ["new", "old"], so "new" is chosen. If the store holds only "old", the result is ["old"], the same as today. A test should cover both of these cases. It should also cover a not-yet-valid certificate, which must sort after a valid one. With issuers supplied, only issuer-matching aliases are ranked, and non-matching ones remain excluded.

@@ -288,6 +288,10 @@
 
         X500Principal[] issuersProxy = (X500Principal[])issuers;
         List<String>matchingAliases = new ArrayList<String>();
+        // Aliases whose end-entity certificate is outside its validity period;
+        // they are still returned, but only after the currently valid ones.
+        List<String>outOfDateAliases = new ArrayList<String>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String,KeyEntry>entry: entries.entrySet()) {
             String alias = entry.getKey();
             KeyEntry ke = entry.getValue();
@@ -400,9 +404,10 @@
                     }
                 }
             }
+            List<String> target = isWithinValidity(chain[0], now) ? matchingAliases : outOfDateAliases;
             if (issuers.length == 0) {
                 // no issuer specifications, short cut the trouble
-                matchingAliases.add(alias);
+                target.add(alias);
                 if (SSLLogger.isOn && SSLLogger.isOn(strings[4])) {
                     SSLLogger.fine(strings[14] + alias);
                 }
@@ -411,7 +416,7 @@
             Set<X500Principal> certIssuers = ke.getIssuers();
             for (int i = 0; i < issuersProxy.length; i++) {
                 if (certIssuers.contains(issuers[i])) {
-                    matchingAliases.add(alias);
+                    target.add(alias);
                     if (SSLLogger.isOn && SSLLogger.isOn(strings[4])) {
                         SSLLogger.fine(strings[6] + alias);
                     }
@@ -419,8 +424,17 @@
                 }
             }
         }
+        // Prefer currently valid certificates, keep the others as a fallback.
+        matchingAliases.addAll(outOfDateAliases);
         String[] aliases = matchingAliases.toArray(emptyAliases);
         return (aliases.length == 0 ? null : aliases);
+    }
+
+    /**
+     * Returns true if the given time lies within the validity period of the certificate.
+     */
+    private static boolean isWithinValidity(X509Certificate cert, long now) {
+        return now >= cert.getNotBefore().getTime() && now <= cert.getNotAfter().getTime();
     }
 
     private static X500Principal[] toX500Principals(Principal[] p) {
